The slave registry serialises every access behind one exclusive lock, so read-only lookups block each other. List adapters and screens ask for the slaves of a router, or look up a single slave, over and over, often from different threads. Each of those reads waits for any other read to finish, and each call to get the first slave of a router also copies every stored slave into a fresh array before it searches. Lookups should be able to run side by side and not allocate needlessly. Changes, and callers holding the list through lockSlaveList, must still keep everyone else out.

Every public method of this registry, whether it changes the map or only reads it, takes the same `ReentrantLock`. The read paths are hasDeviceItem, getDeviceItemByuuid, findSlaveDeviceByRouter, getDeviceItemByRouter, getSlavesAll, findSortSlaveDeviceByRouter and getCount, and they far outnumber the writes. The program calls findSlaveDeviceByRouter and getDeviceItemByuuid from adapters and fragments, probably once per displayed row and on every refresh. Two threads that only want to look something up still queue behind each other, and the scans take time because they walk every stored slave.

The map is a `LinkedHashMap` built with the no-argument constructor. That makes it insertion-ordered, not access-ordered, so `get`, `containsKey`, `size` and iteration over `values()` do not change its structure. Concurrent readers are therefore safe as long as no writer runs at the same time. A `ReentrantReadWriteLock` gives exactly that. Lookups take the shared read side, and put, remove and clear take the exclusive write side.

I keep the field named `lock` but make it the write side of the new lock, and I add a `readLock` field for the shared side. That way addDeviceItemByuuid, removeDeviceItemByuuid, clear, lockSlaveList and UnlockSlaveList need no change at all; they still call `lock.lock()` and `lock.unlock()`, now on the write lock. Only the read paths switch to `readLock`. The import changes from `ReentrantLock` to `ReentrantReadWriteLock`, and the nested `WriteLock` and `ReadLock` types come through that one import.

The lockSlaveList contract has to survive. A caller that takes it must keep other threads from both reading and writing until UnlockSlaveList, and it must still be able to call the other methods itself. With the write side behind lockSlaveList, other threads' read-lock attempts block while it is held, as they do today. The holder can take the write side again because it is reentrant. It can also take the read side, because the JDK lock lets the owner of the write lock acquire read locks. So a sequence like lockSlaveList, getDeviceItemByuuid, addDeviceItemByuuid, UnlockSlaveList on one thread still works without deadlock. UnlockSlaveList on a thread that does not hold the write side throws `IllegalMonitorStateException`, just as the plain lock does, so that comment stays true.

The reverse order would deadlock, because a read holder cannot upgrade to the write side. No method here does that. Each read path releases its read lock before returning and never calls a writing method while holding it, and the read side is never exposed to callers. Writers are not starved either: in the default non-fair mode a new reader waits when a writer is first in the queue.

The second cost sits in getDeviceItemByRouter. It calls `SlaveDevices.values().toArray(new DeviceItem[0])` on every call, allocating and filling an array the size of the whole registry. It then searches that array and breaks at the first match, so most of the copy is wasted. Iterating `values()` directly and returning at the first `Router` match gives the same answer without the allocation. I also put that loop inside try/finally, since I am rewriting the method anyway and an early return needs the finally to release the read lock.

For example, with slaves A on router R1, B on R2 and C on R1 stored in that order, getDeviceItemByRouter("R1") today copies three items into an array and returns A. Afterwards it looks at A first and returns it without copying anything. getDeviceItemByRouter("R9") returns null in both cases, after checking all three. findSlaveDeviceByRouter("R1") returns A, C both before and after. findSortSlaveDeviceByRouter keeps its single pass and its unmasked-then-masked order; only the lock it takes changes.

I considered indexing slaves by `Router` to avoid the scans entirely, but I reject it. `Router` is a public field on `DeviceItem`, and code elsewhere can probably change it on a stored item without going through this class. getSlavesAll also hands out the live values view, whose iterator can remove entries behind the registry's back. Either would leave a secondary index stale. I also reject keeping an index in the same order as the main map when a uuid is re-put under another router, which is needed to preserve the current ordering; it adds bookkeeping for an uncertain gain. The read/write split changes nothing about what is stored or returned.

hasDeviceItem, getDeviceItemByuuid, findSlaveDeviceByRouter and getCount keep their current shape and only lock the read side. The class header comment claims every method takes the same `ReentrantLock`, which will no longer be true, so I rewrite it to describe the shared and exclusive sides and what lockSlaveList holds. The comment on getSlavesAll still holds: it is still the live view, and changes made through the manager still show through it.

A test should check four things. A thread holding lockSlaveList makes getCount on a second thread wait until UnlockSlaveList. Two threads can sit in read paths at the same time. A thread holding lockSlaveList can call getDeviceItemByuuid and addDeviceItemByuuid without hanging. getDeviceItemByRouter returns the first match in insertion order, and null when nothing matches. Existing expectations, such as a slave's `Router` read back through getDeviceItemByuuid, should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Keeps the slave devices in a single shared registry, keyed by device uuid and kept in insertion
- * order. Each method takes the same ReentrantLock around its access to the map. Lookups by Router
- * scan the stored values and return matches in insertion order. lockSlaveList and UnlockSlaveList
- * expose that lock, so a caller can hold it across several calls; because it is reentrant, the
- * inner methods can lock again on the same thread.
+ * order. Lookups take the read side of one ReentrantReadWriteLock, so several threads can read the
+ * map at the same time; changes take its write side. Lookups by Router scan the stored values and
+ * return matches in insertion order. lockSlaveList and UnlockSlaveList expose the write side, so a
+ * caller can hold it across several calls and keep other threads' readers and writers out; because
+ * it is reentrant, and its holder may also take the read side, the inner methods can lock again on
+ * the same thread.
  */
 package com.galsaza.service;
 
@@ -13,7 +15,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Slave list manager 
@@ -32,7 +34,11 @@
 	 * in the iteration order.
 	 */
 	private LinkedHashMap<String, DeviceItem> SlaveDevices = new LinkedHashMap<String, DeviceItem>();
-	private ReentrantLock lock = new ReentrantLock();
+	private final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
+	/** Exclusive side: taken by every change and by lockSlaveList. */
+	private final ReentrantReadWriteLock.WriteLock lock = rwLock.writeLock();
+	/** Shared side: taken by lookups, which never change the insertion-ordered map. */
+	private final ReentrantReadWriteLock.ReadLock readLock = rwLock.readLock();
 
 	private WASlaveListDeviceManager() {
 	}
@@ -77,16 +83,16 @@
 	 * counts as present.
 	 */
 	public boolean hasDeviceItem(DeviceItem deviceItem) {
-		lock.lock();
+		readLock.lock();
 		boolean ret = SlaveDevices.containsKey(deviceItem.uuid);
-		lock.unlock();
+		readLock.unlock();
 		return ret;
 	}
 
 	public DeviceItem getDeviceItemByuuid(String devuuid) {
-		lock.lock();
+		readLock.lock();
 		DeviceItem item = SlaveDevices.get(devuuid);
-		lock.unlock();
+		readLock.unlock();
 		return item;
 	}
 
@@ -98,14 +104,14 @@
 	public List<DeviceItem> findSlaveDeviceByRouter(String Router){
 		// Built fresh on each call, so it is empty rather than null when no slave has this Router.
 		List<DeviceItem> slaveRouter = new ArrayList<DeviceItem>();
-		lock.lock();
+		readLock.lock();
 		Collection<DeviceItem> tmpVal = SlaveDevices.values();
 		for (DeviceItem dev : tmpVal) {
 			if (dev.Router.equals(Router)) {
 				slaveRouter.add(dev);
 			}
 		}
-		lock.unlock();
+		readLock.unlock();
 		return slaveRouter;
 	}
 	
@@ -113,17 +119,19 @@
 	 * Returns the first match in insertion order, or null when none matches.
 	 */
 	public DeviceItem getDeviceItemByRouter(String Router) {
-		lock.lock();
-		DeviceItem[] devItems = SlaveDevices.values().toArray(new DeviceItem[0]);
-		DeviceItem item = null;
-		for (int i = 0; i < devItems.length; i++) {
-			if (devItems[i].Router.equals(Router)) {
-				item = devItems[i];
-				break;
+		readLock.lock();
+		try {
+			// Walks the values in place and stops at the first match instead of copying every
+			// slave into an array first.
+			for (DeviceItem dev : SlaveDevices.values()) {
+				if (dev.Router.equals(Router)) {
+					return dev;
+				}
 			}
-		}
-		lock.unlock();
-		return  item;
+			return null;
+		} finally {
+			readLock.unlock();
+		}
 	}
 	
 
@@ -137,7 +145,7 @@
 	}
 
 	public Collection<DeviceItem> getSlavesAll() {
-		lock.lock();
+		readLock.lock();
 		try {
 			// This is the map's values view, not a copy, so later changes made through this
 			// manager show through it.
@@ -155,7 +163,7 @@
 	public List<DeviceItem> findSortSlaveDeviceByRouter(String Router){
 		List<DeviceItem> slaveRouter = new ArrayList<DeviceItem>();
 		try {
-			lock.lock();
+			readLock.lock();
 			Collection<DeviceItem> tmpVal = SlaveDevices.values();
 			List<DeviceItem> maskSlaves = new ArrayList<DeviceItem>();
 		
@@ -173,7 +181,7 @@
 			}
 			slaveRouter.addAll(maskSlaves);
 		} finally {
-			lock.unlock();
+			readLock.unlock();
 		}
 		
 		return slaveRouter;
@@ -184,12 +192,12 @@
 	 * @return
 	 */
 	public int getCount(){
-		lock.lock();
+		readLock.lock();
 		try {
 			// Counts slaves under every router, not just one.
 			return SlaveDevices.size();
 		} finally {
-			lock.unlock();
+			readLock.unlock();
 		}
 	}
 
